When two lessons that look identical compare as unequal, nothing shows which field caused it. A lesson whose end time is earlier than its start time is also accepted without any trace, because the constructor stores whatever it is given. Diagnosing schedule mix-ups means printing both lessons and comparing all ten fields by eye. I want the lesson value itself to help here. It should report which fields differ from another lesson and list what looks wrong with it, such as missing name, number or times. An inverted time range should be logged when the lesson is built. Construction and equality must not change.

Today the lesson is a plain value. The constructor copies ten arguments into final fields without any check. `equals` walks the nine reference fields through `Intrinsics.areEqual`, returns false at the first mismatch and compares `sortIndex` with `==` at the end. `toString` prints every field. So the only way to see why two lessons differ is to print both and compare long strings. `topic` and `sortIndex` take part in equality, so two lessons that look like the same slot can be unequal for reasons that are easy to miss. A lesson with `endTime` before `startTime` is stored silently too, and it surfaces later as odd ordering or odd display with no trail back to where it came from.

I want three small diagnostic aids, all resting on what this class already knows about itself. The first is a method that names the differing fields between this lesson and another. The second lists suspicious things about this lesson. The third is a warning logged at construction when the time range is inverted. None of them changes what the constructor stores or what `equals`, `hashCode` and `toString` return, so the `StudentMapper` that builds lessons and the `GradeViewMapper` that reads them through the getters keep working unchanged.

For logging I use `java.util.logging.Logger` from the standard library. The file has no logging dependency of its own, and I would rather not guess at one used elsewhere in the program. A single private static `LOG` named after the class is enough. Logging in a value's constructor is normally something I avoid. An inverted time range is a genuine data error, though, and the constructor is the one place every lesson passes through. So I log a warning there and still create the lesson, because throwing would break callers that build lessons from remote data today. The check only fires when both times are non-null and `endTime.before(startTime)` holds, so lessons without times stay silent. The warning message includes `this`, which by that point has every field assigned. The class is final, so `toString` and `getSortIndex` cannot be overridden into something half-built.

The difference report mirrors `equals` exactly. I considered rewriting `equals` to collect mismatches and derive its boolean from them. That would allocate on every comparison and change a hot path for the sake of diagnostics, so I keep `equals` as it is. Instead a separate method checks the same fields in the same order, using the same `Intrinsics.areEqual` calls, through a small private helper that appends the field name on mismatch. Passing `sortIndex` as two boxed ints through that `Object`-typed helper gives the same answer as `==` for int values. A null argument yields a single "other" entry rather than a crash, since this is meant to be called from logging code that should never throw.

The problems list covers a missing `name`, `num`, `startTime` or `endTime`, plus the inverted range. I leave `room`, `teacher`, `group`, `groupShort` and `topic` out because lessons without those are probably normal. Flagging them would drown the real issues. An empty list means nothing looked wrong. The order of checks is fixed, so callers can rely on stable output in logs.

Take a lesson with start at 10:00 and end at 09:00 on the same day. Today it is created silently and `describeProblems` does not exist. With the change, creating it logs one warning containing its `toString`, and `describeProblems` returns one entry of the form "endTime … is before startTime …". A lesson with both times null produces no warning, and its problem list contains "startTime is missing" and "endTime is missing".

Take two lessons that match everywhere except topic "Fractions" versus "Decimals" and sortIndex 1 versus 2. Today `equals` returns false after reaching the topic check, and that is all a caller learns. With the change, `equals` still returns false, and `describeDifferences` returns topic followed by sortIndex. The same call on two equal lessons returns an empty list, and on the same instance as well.

The constructor Javadoc says arguments are stored as given with no null checks. That stays true, but I extend it to mention the warning so the comment does not mislead. The class header comment describes null-tolerant storage and equality, and both still hold, so it can stay.

Tests should pin down several things. Differences must come back in `equals` order. An empty result must agree with `equals` returning true in every case. A null other gives the single "other" entry. Each missing field is reported and no more. A zero-length range where start equals end is not flagged, because `before` is strict. A test can also attach a handler to the class logger and assert that exactly one warning appears for an inverted lesson and none for a normal or time-less one.

New imports are limited to `ArrayList`, `List` and `Logger`. `Level` is not needed because `warning` is called directly. The public getters, the fields and the SortIndexed contract are untouched, so `LessonApi` consumers see the same objects as before.

@@ -7,10 +7,15 @@
  */
 package app.diary.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonEntity implements SortIndexed {
+    private static final Logger LOG = Logger.getLogger(LessonEntity.class.getName());
+
     public final String name;
     public final String num;
     public final String room;
@@ -32,7 +37,9 @@
 
     /**
      * Stores each argument as given, with no null checks and no copies of the Date objects, so a
-     * caller that later mutates a passed Date also changes this lesson's equality and hash.
+     * caller that later mutates a passed Date also changes this lesson's equality and hash. When
+     * both times are present and endTime precedes startTime, a warning is logged; the lesson is
+     * still created.
      */
     public LessonEntity(String name, String num, String room, String teacher, String groupShort, String group, Date startTime, Date endTime, String topic, int sortIndex) {
         this.name = name;
@@ -45,6 +52,9 @@
         this.endTime = endTime;
         this.topic = topic;
         this.sortIndex = sortIndex;
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            LOG.warning("Lesson ends before it starts: " + this);
+        }
     }
 
     public final String getName() {
@@ -77,6 +87,60 @@
 
     public final String getTopic() {
         return this.topic;
+    }
+
+    /**
+     * Lists what looks wrong with this lesson for diagnostics: a missing name, number, start or end
+     * time, and an end time earlier than the start time. An empty list means nothing was found.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.name == null) {
+            problems.add("name is missing");
+        }
+        if (this.num == null) {
+            problems.add("num is missing");
+        }
+        if (this.startTime == null) {
+            problems.add("startTime is missing");
+        }
+        if (this.endTime == null) {
+            problems.add("endTime is missing");
+        }
+        if (this.startTime != null && this.endTime != null && this.endTime.before(this.startTime)) {
+            problems.add("endTime " + this.endTime + " is before startTime " + this.startTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Names the fields in which this lesson differs from the other one, in the order equals checks
+     * them, so a log line can explain an unequal comparison. Equal lessons give an empty list and a
+     * null other gives the single entry "other".
+     */
+    public final List<String> describeDifferences(LessonEntity other) {
+        List<String> fields = new ArrayList<>();
+        if (other == null) {
+            fields.add("other");
+            return fields;
+        }
+        addIfDifferent(fields, "name", this.name, other.name);
+        addIfDifferent(fields, "num", this.num, other.num);
+        addIfDifferent(fields, "room", this.room, other.room);
+        addIfDifferent(fields, "teacher", this.teacher, other.teacher);
+        addIfDifferent(fields, "groupShort", this.groupShort, other.groupShort);
+        addIfDifferent(fields, "group", this.group, other.group);
+        addIfDifferent(fields, "startTime", this.startTime, other.startTime);
+        addIfDifferent(fields, "endTime", this.endTime, other.endTime);
+        addIfDifferent(fields, "topic", this.topic, other.topic);
+        addIfDifferent(fields, "sortIndex", this.sortIndex, other.sortIndex);
+        return fields;
+    }
+
+    private static void addIfDifferent(List<String> fields, String field, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            fields.add(field);
+        }
     }
 
     /**
